The recently used sticker adapter translates an adapter position into a list element in two separate places, each with its own bounds check. The one that produces the sticker id also relies on never being asked about the header position. Have the position rule and its bounds stated once, so that image, name and check mark cannot drift apart. What the grid shows must stay the same.

Two private functions turn an adapter position into an element of latestUsedStickers. getStickerAtPosition computes position - 1 and checks it against indices, returning null when it falls outside. parseStickerId compares latestUsedStickers.size with position, returns -1 when the size is smaller, and otherwise indexes the list directly. The two checks express the same offset in different forms, so a reader has to work out that they agree. If the layout ever gained a second leading cell, both would have to change together.

They do not quite agree, either. At position 0 getStickerAtPosition returns null, whereas parseStickerId passes its size check and reads index -1, which throws. The comment there says that only sticker-cell holders call it, so this is a trap for a later caller and not a live failure. On top of that, getStickerIdAt only forwards to parseStickerId, and getSticker has a header branch that returns null although getStickerAtPosition already returns null for position 0.

I make getSticker the only place that knows the offset, with latestUsedStickers.getOrNull(position - 1) as its whole body. getStickerIdAt then asks getSticker for the element, converts stickerId with toIntOrNull, and falls back to -1. I could keep getStickerAtPosition and route parseStickerId through it, but getSticker would then remain a wrapper around a helper that does the same job. getSticker is the override, so it has to stay, and it is the natural home for the lookup. getStickerAtPosition and parseStickerId are private, so dropping them cannot affect code outside this class. StickerListFragment constructs the adapter and calls updateStickers, and neither of those changes.

With 7 stickers, position 7 reads index 6 both today and afterwards. Position 8 is past the last sticker: today 7 < 8 gives -1 directly, and with the new lines getOrNull(7) gives null, which the fallback turns into -1. A sticker at position 3 whose stickerId is "abc" gives -1 in both forms, because toIntOrNull returns null. An empty list gives -1 for position 1 either way. The only differing result is getStickerIdAt(0), which throws today and will return -1. I accept that difference, since it matches the null that getSticker already gives for the header and the present comment rules that call out.

The comments have to move with the logic. The remark about position 0 never reaching the lookup no longer applies, and the explanation of why header, padding cells and footer yield null belongs beside getOrNull. A test should pin getSticker for the header, the first and last sticker, the first position after the last sticker, and an empty list. For the id, which is private, it would bind a sticker cell with a non-numeric stickerId and one past the last sticker, and check that both take the -1 path.

@@ -72,26 +72,10 @@
         }
     }
 
-    private fun getStickerAtPosition(position: Int): NeoStickerResponse? {
-        val index = position - 1
-        // Returns null for the header, the padding cells and the footer, because their index lies
-        // outside the list.
-        return if (index in latestUsedStickers.indices) latestUsedStickers[index] else null
-    }
-
-    private fun parseStickerId(position: Int): Int {
-        // With 7 stickers, position 8 gives -1, marking a padding cell; a null or non-numeric
-        // stickerId also gives -1. Only sticker-cell holders call this, so position 0 never
-        // reaches the index - 1 lookup.
-        return if (latestUsedStickers.size < position) {
-            -1
-        } else {
-            latestUsedStickers[position - 1].stickerId?.toIntOrNull() ?: -1
-        }
-    }
-
     private fun getStickerIdAt(position: Int): Int {
-        return parseStickerId(position)
+        // -1 marks a cell without a usable id: either no sticker belongs to the position, as in a
+        // padding cell, or its stickerId is null or non-numeric.
+        return getSticker(position)?.stickerId?.toIntOrNull() ?: -1
     }
 
     private fun isListEmpty(): Boolean {
@@ -140,12 +124,9 @@
     }
 
     override fun getSticker(position: Int): NeoStickerResponse? {
-        return when {
-            // The footer needs no case here, because its index is past the list and
-            // getStickerAtPosition returns null for it too.
-            isHeaderPosition(position) -> null
-            else -> getStickerAtPosition(position)
-        }
+        // The header at position 0 looks up index -1, while padding cells and the footer look up
+        // indices past the end of the list, so all of them give null.
+        return latestUsedStickers.getOrNull(position - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
